RadioChoiceQuestionView loses track of its selection when the binder pushes a value. The pushed option's card gets checked, but tapping that card does not deselect it. If the question is cleared by a pushed null, the next tap on the previously chosen option appears to do nothing and reports null. A pushed value can also leave two cards checked in a single-choice question. Taps and pushed values should act on the same selection, with at most one card checked. A pushed value must not be reported back, and one that matches no option should still change nothing.

The view keeps two records of the same fact. One is selectedOptionIndex, which the click listener compares against to decide between selecting and deselecting. The other is the isChecked flag on each card, which is what the user sees. A click updates both, because it assigns the index and then calls updateViews. The doOnValue callback updates only the cards: it checks the matching one or calls cleanViewChecks on null, and it never touches the index. After any pushed value, the two records can therefore disagree.

A prefilled answer shows the first symptom. Suppose the binder pushes options[1].value into a fresh question. Card 1 becomes checked while selectedOptionIndex is still null. The user taps card 1 to clear it, the listener compares null with 1, finds them different, and stores 1. The setter reports options[1].value, which the form already has, and updateViews leaves card 1 checked. Only a second tap clears the answer. With the index moved to 1 when the value arrives, the first tap finds 1 equal to 1, stores null, unchecks the card and reports null.

The opposite case is worse, because the tap reports the wrong thing. The user taps option 1, so the index is 1, and then the binder pushes null. cleanViewChecks unchecks every card but the index stays at 1. Tapping option 1 again is treated as a deselect: the binder receives null and no card is checked, so the tap looks dead. Once the pushed null also resets the index, the same tap selects option 1, checks its card and reports options[1].value.

The third symptom comes from the callback only ever checking the match and leaving the other cards alone. If option 0 has been tapped and options[2].value is then pushed, cards 0 and 2 are both checked, which a single-choice question should never show. If every pushed value goes through the index and then updateViews, that state cannot arise, since updateViews checks a card only where its position equals selectedOptionIndex.

The obvious one-line repair would be to assign selectedOptionIndex inside the callback, but its setter calls binder.onValueChanged. Every pushed value would then be sent straight back to the binder, which is at best redundant and, if the binder notifies its listeners on each change, could loop. I could guard the setter with a flag, but that only hides the real issue, which is that storing the selection and reporting it are tied together. So I make the property a plain variable and let the click listener do the reporting, since a click is the only source the binder does not already know about.

The order inside the listener needs some thought. Today the report goes out first, the index is stored after it, and updateViews runs last. If the binder pushes something while it handles onValueChanged, the click's index would overwrite whatever was pushed. I store the index, refresh the cards, and only then report. When the binder merely echoes the same value, nothing changes; when it answers with a different one, the pushed value has the last word, which fits the rule that the view follows the binder.

Two options could carry equal OptionValue instances, and the present lookup uses indexOfFirst. If the user taps the later of the two and the value is echoed, a plain lookup would move the selection to the earlier one. I therefore look up an index only when the pushed value differs from the value of the current selection. If they are equal, the tapped option stays selected. A small selectedValue getter serves both this comparison and the report from the click listener.

A value that matches no option needs a decision. At present indexOfFirst gives -1, no card has that index, and the cards stay as they are. Clearing the selection instead would be defensible, but it would alter a behaviour the existing comment states on purpose, and it is not needed to bring the two records together. I keep it: on -1 the function returns before it touches the index or the cards, so they still agree with each other.

cleanViewChecks has no role left, because a null index already makes updateViews uncheck everything. The function that applies pushed values can take its place. The comments also need care: the file header and the note on the property both say that the setter reports, and the callback's comment says the other cards keep their state. All of these would become false. Everything I touch is private or inside init, so the factories that build this view, and GenderPickerQuestionView, need no change.

Tests should drive the view with a fake binder that records reports and can push values. They should pin down that a tap on a pushed option reports null and unchecks its card, that a tap after a pushed null reports the option's value, and that pushing options[2].value after a tap on option 0 leaves only card 2 checked. They should also assert that a push by itself records no report, that an unmatched value leaves the checked card alone, and that echoing a tapped value keeps the tapped card when two options share that value.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice question as a LinearLayout of checkable option cards separated by
- * dividers. A click toggles selectedOptionIndex, whose setter reports the matching OptionValue to
- * the binder, and updateViews then rechecks the cards from that index. Values pushed by the binder
- * flow the other way through doOnValue, which checks the matching card or clears every card on
- * null. Errors reach setError, and scrollToFirstError exposes the optional scroll action. The
+ * dividers. selectedOptionIndex is the only record of the selection, and updateViews checks the
+ * cards from it. A click toggles the index and reports the matching OptionValue to the binder.
+ * Values pushed by the binder flow the other way through doOnValue, which moves the index to the
+ * matching option, or to null on null, and reports nothing back. Errors reach setError, and
+ * scrollToFirstError exposes the optional scroll action. The
  * inner layout is added before the cards are built, because createOptionView adds each card to it.
  */
 package com.valnezo.pnp.ui.forms.view
@@ -43,13 +44,14 @@
 
     private val optionViews: List<RadioChoiceOptionView>
 
-    // The setter reports the value before storing the index, so index 2 sends options[2].value to
-    // the binder and null sends null.
+    // Written by clicks and by values pushed from the binder, so storing it reports nothing; the
+    // click listener does the reporting.
     private var selectedOptionIndex: Int? = null
-        set(value) {
-            binder.onValueChanged(value?.let(options::get)?.value)
-            field = value
-        }
+
+    // Index 2 gives options[2].value, and no selection gives null.
+    private val selectedValue: OptionValue?
+        get() = selectedOptionIndex?.let(options::get)?.value
+
     init {
         layout.orientation = layoutOrientation
         layout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_form)
@@ -61,19 +63,8 @@
         // optionViews must be assigned before doOnValue is registered, since its callback reads
         // the list; mapIndexed passes (index, option) in the order createOptionView expects.
         optionViews = options.mapIndexed(this::createOptionView)
-        // Options are matched by equality of OptionValue; a value that matches no option gives
-        // indexOfFirst -1 and changes no card.
         binder.doOnValue { value ->
-            if (value != null) {
-                // Only the matching option gets checked; the others keep their state
-                optionViews.forEachIndexed { index, optionView ->
-                    if (options.indexOfFirst { it.value == value } == index) {
-                        optionView.isChecked = true
-                    }
-                }
-            } else {
-                cleanViewChecks()
-            }
+            applyBinderValue(value)
         }
     }
 
@@ -81,8 +72,19 @@
     override val scrollToFirstError: ((View) -> Unit)?
         get() = actionScroll
 
-    private fun cleanViewChecks() {
-        optionViews.forEach { it.isChecked = false }
+    // Options are matched by equality of OptionValue; a value that matches no option gives
+    // indexOfFirst -1 and changes neither the selection nor any card.
+    private fun applyBinderValue(value: OptionValue?) {
+        if (value == null) {
+            selectedOptionIndex = null
+        } else if (value != selectedValue) {
+            // Skipped for an equal value, so that the tapped option stays selected when several
+            // options share it
+            val index = options.indexOfFirst { it.value == value }
+            if (index == -1) return
+            selectedOptionIndex = index
+        }
+        updateViews()
     }
 
     private fun createOptionView(
@@ -123,9 +125,10 @@
             } else {
                 null
             }
-            // Runs after the setter, so at most one card is checked, the one at the new index, or
-            // none after a deselect.
+            // At most one card is checked, the one at the new index, or none after a deselect.
             updateViews()
+            // Reported last, so a value the binder pushes in response is not overwritten here.
+            binder.onValueChanged(selectedValue)
         }
     }
 
